On the crop selection screen, every tap that picks or unpicks a crop sends the list back to the top. Someone choosing several crops far down a long list has to scroll down again after each one. The list should stay where the user was.

The comment in `selectedPosition` says that by the time `notifyItemChanged` runs, `setClearList` has already installed a new adapter on `rvCropTabs`. That is the cause of the jump. When a `RecyclerView` gets a different adapter, it discards its child views, and the layout manager has nothing left to anchor on, so the next layout starts at position 0. Notifying the new adapter about one index does not bring the old position back.

Updating one long-lived adapter in place would also avoid the jump, but it would mean changing how the adapter holds its data, which is a larger job than this needs. The layout manager can already save and restore its own position, including the pixel offset, through `onSaveInstanceState` and `onRestoreInstanceState`. I take that state at the start of the tap, before anything replaces the adapter, and hand it back after `notifyItemChanged`. I don't need to know which kind of layout manager the layout file sets.

Suppose the first visible index is 15 and the user picks the crop at index 18. Today the next layout starts at index 0. With the restore it starts at index 15 again. Because a pick goes to the front, the crops that were above it each move down one index, so index 15 now holds the crop that was at 14. I accept that one-place shift, since it leaves the user in the same part of the list. If the user is at the top, index 0 is restored and the new pick shows there first.

A tap refused at the limit leaves the pick count unchanged, so I compare the count before and after and skip the restore in that case. A missing layout manager gives a null state, which is skipped too. A UI test should scroll down, pick a crop, and check that the first visible index is unchanged, then do the same for unpicking. It still has to be checked that `rvCropTabs` does its own scrolling and doesn't sit inside a scrolling parent, because the saved state covers only its own position.

@@ -147,6 +147,11 @@
                         position: Int,
                         item: CropPOPPayload
                     ) {
+                        // Both values are read before the tap is applied: setClearList replaces the
+                        // adapter, which loses the scroll position, and the count tells a tap that
+                        // rebuilt the list from one refused at the limit.
+                        val countBeforeTap = selectedCropList.size
+                        val scrollState = binding.rvCropTabs.layoutManager?.onSaveInstanceState()
                         // Tapping a picked item unpicks it; tapping an unpicked one adds it at the
                         // front unless the limit is already reached, in which case only a toast
                         // appears. With a limit of 10 and 10 picks, an eleventh tap is refused.
@@ -171,6 +176,12 @@
                         // By now setClearList has installed a new adapter, so this notifies that
                         // adapter at the tapped index.
                         binding.rvCropTabs.adapter?.notifyItemChanged(position)
+                        // Returns the list to the index and offset it had before the tap, so that
+                        // several crops far down can be picked in a row. A list that was at the top
+                        // stays there and shows the new pick first.
+                        if (scrollState != null && selectedCropList.size != countBeforeTap) {
+                            binding.rvCropTabs.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                 }
